On the sign-up form, the hint under the password field always reads "At least 8 characters", however much the user has typed. Because the password is normally masked, people have to count dots to know how far they are from the minimum. Screen reader users get nothing at all, since the hint is hidden from them.

Once typing has started, the hint should say how many characters are still needed, and it should show the plain rule again when the field is empty or the rule is met. Screen readers should be able to read the rule and should announce when it becomes met or unmet, but not on every keystroke.

The hint row only knows two states. `metCriteria` compares `password.value.length` with `MIN_PASSWORD_LENGTH`, and that one boolean selects the dot colour, the check mark and the label colour. The label itself is the literal "At least 8 characters", so it is the same for an empty field, for a password that is one character short and for a password that is long enough. The length is already computed for the comparison, but everything except the yes or no answer is thrown away.

For someone who cannot see the screen the situation is worse. The row uses `clearAndSetSemantics` with an empty block, and the comment above it says outright that screen readers skip the hint. The rule is therefore never spoken from this row, and neither is the moment at which it becomes satisfied. A user who relies on a screen reader probably learns about the minimum only from a failed submit.

Both gaps have the same cause, which is that the hint states a rule and does not report where the user stands against it. I therefore treat them as one change. The visible label gets a countdown, and the row gets a description that assistive technology can read. The dot, the check mark and the colours already follow `metCriteria` correctly, so I leave their behaviour alone.

For the visible text I want a small function that takes the length and returns the string. An inline `when` inside the `Text` call would also work, but the wording has three cases, including a singular form, and those are easier to read and to test outside a composable. `passwordLengthHint` returns the plain rule for a length of zero, "1 more character needed" when one is missing, and the plural form with the number otherwise. When nothing is missing, it returns the plain rule again, so the check mark sits beside the statement it confirms.

The empty field deserves its own case. Without it, a fresh sign-up form would greet the user with "8 more characters needed", which reads like a complaint before anything has been typed. Keeping "At least 8 characters" there also means that the first impression of the form is what it is today. The countdown starts with the first character, where the label becomes "7 more characters needed".

Two passwords make the difference concrete. With "abc12", the length is 5, `metCriteria` is false, and the present label is "At least 8 characters" in taupe beside a blush dot. With the new label, the colours are the same but the text is "3 more characters needed". With "abc12345", the length is 8, `metCriteria` is true, and the label is "At least 8 characters" in the confirmed colour both before and after the change.

The spoken side needs more care than the visible side. The obvious move is to drop `clearAndSetSemantics` and let the screen reader pick up the label. However, the label now changes with almost every character, so a live region built on it would speak over the user throughout typing. Leaving out the live region would avoid the noise, but then nobody would hear that the rule has been met unless they moved focus to the row. I therefore keep `clearAndSetSemantics` and fill its block with a separate description.

That description comes from `passwordLengthDescription`, which takes only `metCriteria`. It says "Password needs at least 8 characters" or "Password has at least 8 characters", and the row is marked as a live region with `LiveRegionMode.Polite`. Because the description has only two values, going from 3 to 4 characters leaves it unchanged, while going from 7 to 8 changes it once. Deleting back to 7 changes it again, which is useful, since the user has just lost something they had. The cost is that the exact count is not spoken, and I accept that in exchange for a quiet field. Polite mode also lets current speech finish, which suits a hint better than an assertive interruption.

The length is measured with `String.length`, which counts UTF-16 units, so an emoji outside the basic plane lowers the count by two. That may look odd, but the countdown must agree with the comparison that turns the dot to the confirmed colour. If I counted code points for the label only, the label could still ask for one more character while the check mark was already drawn. Both therefore use the same `passwordLength` value. A paste that goes straight from empty to twelve characters simply skips the countdown and shows the met state.

The visibility condition stays as it is, so the row appears only when `signUp` is true and `passwordError` holds no message. While an error is set there is no countdown. The header says that typing in a field clears that field's own error, so the row returns with the current count on the next keystroke. I am not certain whether every screen reader announces a live region at the moment it first appears, and that should be checked by hand on a device. If it does, hearing the rule once at that point is harmless.

Both strings take the number from `MIN_PASSWORD_LENGTH` rather than from a literal, because the subtraction already depends on that constant and a mismatch between the two would be confusing. The comment on the rule puts the threshold at 8, so the resulting text matches the present one. Two comments become wrong and have to change as well: the one that says screen readers skip the hint, and the one that justifies the icon's null `contentDescription` by the cleared semantics. The null is still right, but now because the row describes itself.

A plain unit test can pin the label for lengths 0, 1, 7, 8 and 12, since those cover the empty case, the plural, the singular, the exact boundary and a longer password. A Compose test should then type seven characters with `signUp` true, check that the row's description says the password needs at least 8 characters, add one more and check that it says the password has them. It is also worth asserting that the description is identical at 3 and 4 characters, because that is what keeps the live region quiet. With `signUp` false, no such description should exist.

@@ -5,6 +5,9 @@
  * that field's own error and always clears the form-wide error, so old messages disappear as soon
  * as the user edits. Masking of the password follows passwordVisible, which the trailing toggle
  * flips. The signUp flag picks the password placeholder and decides whether the hint row is shown.
+ * While the password is too short, the hint counts down the characters that are still missing.
+ * Screen readers get a steadier description of the same rule, which changes only when the rule
+ * starts or stops being met.
  */
 package com.peldetia.feature.onboarding
 
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +43,35 @@
 import com.peldetia.designsystem.PeldetiaSpacing
 import com.peldetia.designsystem.PeldetiaTheme
 import com.peldetia.designsystem.PeldetiaTypography
+
+/**
+ * Visible text of the hint for a password of [length] characters.
+ *
+ * An empty field shows the plain rule, so that a fresh form does not open with a demand. Once
+ * typing has started, the text names only what is still missing. When nothing is missing it shows
+ * the plain rule again, next to the check mark that confirms it.
+ */
+internal fun passwordLengthHint(length: Int): String {
+    val missing = MIN_PASSWORD_LENGTH - length
+    return when {
+        length == 0 || missing <= 0 -> "At least $MIN_PASSWORD_LENGTH characters"
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * Spoken counterpart of [passwordLengthHint].
+ *
+ * It leaves out the countdown on purpose: the hint row is a live region, and a text that changed
+ * with every character would be read out on every keystroke.
+ */
+internal fun passwordLengthDescription(metCriteria: Boolean): String =
+    if (metCriteria) {
+        "Password has at least $MIN_PASSWORD_LENGTH characters"
+    } else {
+        "Password needs at least $MIN_PASSWORD_LENGTH characters"
+    }
 
 @Composable
 internal fun ColumnScope.SignUpFields(
@@ -82,15 +117,23 @@
 
     // Password length hint, shown on sign-up while there is no password error
     if (signUp && passwordError.value == null) {
-        // The rule is met once String.length reaches 8, so "abc1234" (7) shows the unmet state and
-        // "abc12345" (8) shows the met state; the row is hidden whenever passwordError is set.
-        val metCriteria = password.value.length >= MIN_PASSWORD_LENGTH
-        // clearAndSetSemantics with an empty block removes the whole row from the accessibility
-        // tree, so screen readers skip the hint.
+        // The rule is met once String.length reaches 8, so "abc1234" (7) shows the unmet state with
+        // "1 more character needed" and "abc12345" (8) shows the met state with the plain rule; the
+        // row is hidden whenever passwordError is set.
+        val passwordLength = password.value.length
+        val metCriteria = passwordLength >= MIN_PASSWORD_LENGTH
+        val spokenHint = passwordLengthDescription(metCriteria)
+        // clearAndSetSemantics replaces the semantics of the dot and the label with one description
+        // for the whole row. The description depends on metCriteria alone, so the polite live
+        // region has something new to say only when the rule starts or stops being met, and stays
+        // quiet while the visible text counts down.
         Row(
             modifier = Modifier
                 .padding(start = 6.dp, top = 8.dp)
-                .clearAndSetSemantics { },
+                .clearAndSetSemantics {
+                    contentDescription = spokenHint
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -105,7 +148,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The check mark is drawn only when the rule is met; its null description is fine
-                // because the row's semantics are cleared.
+                // because the row describes itself to screen readers.
                 if (metCriteria) {
                     Icon(
                         imageVector = PeldetiaIcons.confirmed,
@@ -115,10 +158,11 @@
                     )
                 }
             }
-            // The label colour changes together with the dot, using taupe before the rule is met.
+            // The label counts down the missing characters. Its colour changes together with the
+            // dot, using taupe before the rule is met.
             val textColor = if (metCriteria) PeldetiaTheme.colors.colorStatusConfirmed else PeldetiaTheme.colors.taupe
             Text(
-                text = "At least 8 characters",
+                text = passwordLengthHint(passwordLength),
                 style = PeldetiaTypography.chatStatus.copy(fontSize = 12.sp),
                 color = textColor,
                 modifier = Modifier.padding(start = 6.dp),
